The FCLTU message-type enum lists invocations and returns side by side, but it cannot say which return answers a given invocation. It also cannot say whether a constant is an invocation, a return, or neither. Code that waits for or matches replies has to guess by comparing literals or adding one to a tag. That guess breaks for the asynchronous notification, the status report and the peer abort. The enum should be able to answer, in both directions, which message pairs with which. It should also classify each constant as an invocation, a confirmed invocation or a return.

Today the enum gives each of its 19 constants three things: an integer tag, a name and a literal. It converts back from any of them through get(String), getByName and the switch in get(int). That covers identity. It says nothing about how the messages relate. Every confirmed SLE operation is an invocation that expects exactly one return. The enum holds both halves of each pair, FCLTU_START_INVOCATION and FCLTU_START_RETURN for example, yet nothing links them. A caller that has just sent a start invocation and wants to know which incoming type closes it has to work that out somewhere else.

The tag layout hints at a shortcut that a caller is likely to reach for: add one to the invocation's tag and pass the result to get(int). For the eight confirmed operations this happens to work. Start is 0 and 1, stop is 2 and 3, and so on up to transfer data at 10 and 11. Bind is 100 and 101, unbind is 102 and 103. It goes wrong for the three messages outside that pattern. FCLTU_ASYNC_NOTIFICATION_INVOCATION is 12, and get(13) returns FCLTU_STATUS_REPORT_INVOCATION, another invocation, not a return. FCLTU_PEER_ABORT is 104, and get(105) falls past every case label to the final return null. Tag arithmetic therefore gives a wrong answer in one case and a silent null in another. I do not want the enum to leave that trap open.

A second shortcut is to work on the literal: replace the trailing "Invocation" with "Return" and call get(String). For confirmed operations that finds the right constant. For the asynchronous notification it builds "FcltuAsyncNotificationReturn", which matches nothing, so get(String) returns null, and that is correct only by accident. It ties the pairing to the spelling of strings that exist to name the messages, and those strings were never meant to encode structure. Suffix checks fail in the same way on FcltuPeerAbort, which ends in neither word.

So I want the pairing written out explicitly inside the enum, where the constants are declared. I will add an instance method that returns the return type answering this invocation, and a reverse method that returns the invocation a return answers. Each is a switch over this with one case per confirmed operation. Anything not covered falls through to a default branch that returns null, which matches get(int): a null for everything unmatched. Both methods name the constants directly, so a typo in a tag cannot break them. This keeps them independent of the duplicated _VALUE constants, which already have to be kept in step with the constructor arguments by hand.

Next I want classification. A constant can be an invocation, and an invocation can be confirmed or unconfirmed. A constant can also be a return, or, for the peer abort, none of these. isInvocation needs its own switch, because two invocations have no return: the asynchronous notification and the status report are one-way messages from the provider. So isInvocation lists all ten *_INVOCATION constants and returns true for them, and false by default. isConfirmed is then simply getReturnType() != null. isReturn is getInvocationType() != null, because every return in this enum answers some invocation. Deriving these two from the pairing switches means the pairing is written down once per direction, and the predicates cannot drift from it.

I considered adding a fourth constructor argument that holds the partner. That would make the pairing part of each constant's declaration. But a constant cannot refer to a constant declared after it in its own constructor call, so every invocation would need its return passed by tag or by name and resolved lazily. That means another place where a number must agree with another number, which is exactly the weakness the _VALUE comment warns about. It would also touch all 19 constructor lines. Switches over this have no forward-reference problem and leave the declarations alone.

I also thought about adding static forms that take an int tag. Callers that hold only a tag can already write get(value) and then call the instance method, and they must null-check get(int) anyway. A second layer of static lookups would double the API surface for no real gain, so the additions stay as instance methods.

The peer abort needs a deliberate decision. It is an abort, not an operation, so it has no partner in either direction. isInvocation is false for it, and so are isConfirmed and isReturn. getReturnType and getInvocationType both return null. I will say this in a comment inside isInvocation so that nobody later "fixes" it into the invocation list. The two unconfirmed invocations give true from isInvocation, false from isConfirmed, and null from getReturnType. Calling getReturnType on a return, or getInvocationType on an invocation, also gives null, because no case label matches.

Here are two examples with their values. Take get(10), which is FCLTU_TRANSFER_DATA_INVOCATION. Today the only ways to find its reply are get(11) by arithmetic or literal surgery. With the new methods, getReturnType() gives FCLTU_TRANSFER_DATA_RETURN, whose getValue() is 11. Calling getInvocationType() on that return leads back to the tag-10 constant, and isReturn() on it is true. Now take get(12), FCLTU_ASYNC_NOTIFICATION_INVOCATION. Arithmetic today gives get(13), FCLTU_STATUS_REPORT_INVOCATION, which is wrong. With the new methods, isInvocation() is true, isConfirmed() is false and getReturnType() is null, which matches what the protocol does.

Nothing existing changes. The constructor, the three fields, the _VALUE constants, VALUES_ARRAY, VALUES and the three static lookups stay exactly as they are. toString still returns the literal, so get(String) behaves as before. The enum gains five public instance methods and no new state. No tag or literal that goes over the wire or into stored data is touched. No import is needed, since the switches use only the enum's own constants.

Two comments need to change so they stay true. The header comment describes the enum as a map from messages to tag, name and literal plus reverse conversion. It should also say that confirmed invocations are paired with their returns, and that the unconfirmed messages and the peer abort have no partner. The short Javadoc on the enum type says only that each type has its tag value. I will extend it to mention the classification and the pairing, so a reader of the type sees the new capability without scrolling down.

A test should check that the pairing is a bijection over the confirmed set. For every constant where getReturnType() is non-null, getReturnType().getInvocationType() must be the constant itself. For every constant where isReturn() is true, getInvocationType().getReturnType() must be the constant itself. Counting over VALUES, isConfirmed should hold for exactly eight constants, isReturn for eight and isInvocation for ten. The test should also pin the three special cases: the asynchronous notification and the status report are invocations without a return, and the peer abort is neither an invocation nor a return, with null from both pairing methods. One more assertion is worth adding: each pair's tags differ by one within this enum. That guards against someone reordering the constructor tags without updating the pairing. The check is valid only here, since the per-direction enums number their operations differently.

@@ -5,7 +5,10 @@
  * constants, so each tag is written in two places that must agree. Unlike the per-direction enums
  * alongside, this one numbers the operations 0 to 13 with no gaps. For example, a start return is
  * 1 here but 0 in FcltuProviderToUserPdu, so a tag from one enum cannot be passed to another
- * enum's get(int).
+ * enum's get(int). Each confirmed invocation is also paired with the return that answers it, and
+ * the pairing can be followed in either direction; the asynchronous notification and status report
+ * invocations are unconfirmed and have no return, and the peer abort is neither an invocation nor a
+ * return.
  */
 package com.quatevia.sle.user.proxy.isp1.impl;
 
@@ -14,7 +17,8 @@
 import java.util.List;
 
 /**
- * All FCLTU SLE message types, each with its tag value.
+ * All FCLTU SLE message types, each with its tag value. Each type can tell whether it is an
+ * invocation or a return, and confirmed invocations and their returns lead to each other.
  */
 public enum FcltuSleMsgType {
 
@@ -283,6 +287,43 @@
 	}
 
 	/**
+	 * Returns whether this message is an invocation, confirmed or not
+	 */
+	public boolean isInvocation() {
+		// The peer abort is neither an invocation nor a return, so it is deliberately left out here.
+		switch (this) {
+		case FCLTU_BIND_INVOCATION:
+		case FCLTU_UNBIND_INVOCATION:
+		case FCLTU_START_INVOCATION:
+		case FCLTU_STOP_INVOCATION:
+		case FCLTU_SCHEDULE_STATUS_REPORT_INVOCATION:
+		case FCLTU_GET_PARAMETER_INVOCATION:
+		case FCLTU_THROW_EVENT_INVOCATION:
+		case FCLTU_TRANSFER_DATA_INVOCATION:
+		case FCLTU_ASYNC_NOTIFICATION_INVOCATION:
+		case FCLTU_STATUS_REPORT_INVOCATION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether this message is an invocation that is answered by a return
+	 */
+	public boolean isConfirmed() {
+		return getReturnType() != null;
+	}
+
+	/**
+	 * Returns whether this message is a return
+	 */
+	public boolean isReturn() {
+		// Every return answers exactly one invocation, so having an invocation is what makes a return.
+		return getInvocationType() != null;
+	}
+
+	/**
 	 * Returns the name
 	 */
 	public String getName() {
@@ -294,6 +335,65 @@
 	 */
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns the return message type that answers this invocation
+	 *
+	 * @return the matching return, or null for returns, unconfirmed invocations and the peer abort
+	 */
+	public FcltuSleMsgType getReturnType() {
+		// Written against the constants rather than tag arithmetic: adding one to the tag of the
+		// asynchronous notification would give the status report invocation, not a return.
+		switch (this) {
+		case FCLTU_BIND_INVOCATION:
+			return FCLTU_BIND_RETURN;
+		case FCLTU_UNBIND_INVOCATION:
+			return FCLTU_UNBIND_RETURN;
+		case FCLTU_START_INVOCATION:
+			return FCLTU_START_RETURN;
+		case FCLTU_STOP_INVOCATION:
+			return FCLTU_STOP_RETURN;
+		case FCLTU_SCHEDULE_STATUS_REPORT_INVOCATION:
+			return FCLTU_SCHEDULE_STATUS_REPORT_RETURN;
+		case FCLTU_GET_PARAMETER_INVOCATION:
+			return FCLTU_GET_PARAMETER_RETURN;
+		case FCLTU_THROW_EVENT_INVOCATION:
+			return FCLTU_THROW_EVENT_RETURN;
+		case FCLTU_TRANSFER_DATA_INVOCATION:
+			return FCLTU_TRANSFER_DATA_RETURN;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the invocation message type that this return answers
+	 *
+	 * @return the matching invocation, or null for invocations and the peer abort
+	 */
+	public FcltuSleMsgType getInvocationType() {
+		// The exact reverse of getReturnType(); each pair must appear in both switches.
+		switch (this) {
+		case FCLTU_BIND_RETURN:
+			return FCLTU_BIND_INVOCATION;
+		case FCLTU_UNBIND_RETURN:
+			return FCLTU_UNBIND_INVOCATION;
+		case FCLTU_START_RETURN:
+			return FCLTU_START_INVOCATION;
+		case FCLTU_STOP_RETURN:
+			return FCLTU_STOP_INVOCATION;
+		case FCLTU_SCHEDULE_STATUS_REPORT_RETURN:
+			return FCLTU_SCHEDULE_STATUS_REPORT_INVOCATION;
+		case FCLTU_GET_PARAMETER_RETURN:
+			return FCLTU_GET_PARAMETER_INVOCATION;
+		case FCLTU_THROW_EVENT_RETURN:
+			return FCLTU_THROW_EVENT_INVOCATION;
+		case FCLTU_TRANSFER_DATA_RETURN:
+			return FCLTU_TRANSFER_DATA_INVOCATION;
+		default:
+			return null;
+		}
 	}
 
 	/**
